The test harness always wraps code in a function main with exactly two locals, so nothing checks that the local count declared by FN really sets how many slots a function gets. The only related case reads one slot past the default two and expects the run to end with 1. Tests should be able to choose main's local count. They should then check that a larger count makes the extra slots readable, storable and null at the start, and that a count of zero still allows stack-only code. Existing tests should keep running main with two locals.

Today `run` builds the first instruction as `FN 0 2` and has no way to change it. Every test therefore runs a main with two locals. The comment on `run` says so, and `errorCodes` depends on it: `LD 2` ends with 1 because main has only slots 0 and 1. That case shows the upper bound for one fixed count. It cannot tell a VM that honours the FN operand apart from one that always gives every function two locals. A VM that ignored the operand and hard-coded two would pass the whole class.

The third operand of FN is part of the chunk format the VM reads. `badChunkOrNameGivesFalse` already writes `FN 0 0`, but it only loads the chunk and never executes the function. The shipped fact.chunk uses whatever counts it was built with, and the test cannot pick them. The gap is real: the count is input the VM must act on, and no test varies it.

I want the local count to be an option of the harness. I will split `run` in two. A new `runWithLocals(int locals, int[]... code)` does what `run` does now, except that it puts `locals` into the FN instruction. `run` keeps its name and signature and delegates with 2. Every existing call, including those inside `jumps()`, then builds the same chunk as before, byte for byte. No existing assertion changes meaning.

I considered a third parameter on `run` itself. Java cannot put a plain int before varargs of int arrays in a way that keeps the existing calls readable. Every current call would also need the extra 2, which churns many tests that have nothing to do with locals. A second method with its own name reads clearly at the call site: `runWithLocals(3, ...)` says what is special about the run.

I also thought about a mutable field for the local count that tests set before calling `run`. That would carry state across the several `run` calls inside one test, as `jumps` and `errorCodes` make. A forgotten reset would quietly change later cases. Passing the count as an argument keeps each run self-contained.

The comments have to follow. The class header says `run` wraps the instructions in a function main. I will add that main gets two locals there, or as many as `runWithLocals` is told. The comment inside the helper currently reads "FN 0 2 declares the function ... with two locals". It becomes FN 0 with the count as its third operand. The remark that jump targets count from the instruction after it stays true, because the FN instruction is still at index 0 and the caller's code still starts at index 1.

The new test, `localCountComesFromFn`, pins down several behaviours. With three locals, `LD 2` then `RET 1` returns 5, and `firstArg` is null. This follows the existing remark that `LD 0` on a fresh run pushes null, which `JT` treats as true. Under the fixed two-local harness the same instructions end with 1, like the `LD 2` case in `errorCodes`. The difference between 5 with null and 1 is exactly what shows that the count is honoured.

Storing into the extra slot must work too. `K 0`, `ST 2`, `LD 2`, `RET 1` with three locals should return 5 with `firstArg` equal to 7, because constant 0 is "7" and decodes to the integer 7. A following run that only reads `LD 2` should give null again. Each run loads a new chunk and enters main afresh, so locals probably do not carry over. That is worth pinning, since a VM that sized locals lazily or reused a frame would fail it.

The upper bound should move with the count. With three locals, `LD 3` should end with 1, just as `LD 2` does with two. The VM probably checks the index against the declared size rather than against a constant, and this case would catch the constant.

The zero case matters as well. With `runWithLocals(0, ...)`, code that stays on the stack should run normally: `K 0`, `K 1`, `ADD`, `RET 1` gives 5, and `firstArg` is 9, since 7 + 2 between integers stays an integer, as the arithmetic test's 7/2 giving integer 3 shows. `LD 0` with zero locals should end with 1, because no slot exists at all. This also finally executes the zero-local shape that `badChunkOrNameGivesFalse` only loads.

`assertEquals(null, ...)` would work, but `assertNull` states the intent. I will add it to the static imports next to the other JUnit assertions; nothing else needs importing. The host, the `out` and `asked` logs, and the chunk writer stay untouched. The new test makes no host calls, so `asked` should stay empty. I will assert that too, so that a local access never turns into a host lookup by mistake.

Nothing outside this test class depends on its private helpers, so splitting `run` changes no callers elsewhere. All current tests keep their expected codes and values. The new assertions cover the three points that were missing: extra slots exist and start as null, the bound follows the declared count, and a function with no locals still runs.

@@ -3,9 +3,9 @@
  * masked chunk form the VM reads, and loading it from a temporary zip added to the Robolectric
  * activity's assets. The test class is also the VM's host: callHost logs every name it is asked
  * for, answers "number" and records the arguments of "out", so assertions can check both values
- * and which host calls happened. run wraps the given instructions in a function main, enters it
- * and returns execute's code, and firstArg then reads what main returned. Each instruction is an
- * int array with the opcode first.
+ * and which host calls happened. run wraps the given instructions in a function main with two
+ * locals (runWithLocals with as many as it is told), enters it and returns execute's code, and
+ * firstArg then reads what main returned. Each instruction is an int array with the opcode first.
  */
 package script.vm;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,10 +136,15 @@
 
     /** Runs a function main (two locals) with the given code on CONSTS and STRINGS. */
     private int run(int[]... code) throws IOException {
+        return runWithLocals(2, code);
+    }
+
+    /** Runs a function main with the given number of locals and code on CONSTS and STRINGS. */
+    private int runWithLocals(int locals, int[]... code) throws IOException {
         int[][] main = new int[code.length + 1][];
-        // FN 0 2 declares the function named by string 0 ("main") with two locals; jump targets
-        // count from the instruction after it, as the loop in jumps() shows.
-        main[0] = new int[] {FN, 0, 2};
+        // FN 0 locals declares the function named by string 0 ("main") with that many locals;
+        // jump targets count from the instruction after it, as the loop in jumps() shows.
+        main[0] = new int[] {FN, 0, locals};
         System.arraycopy(code, 0, main, 1, code.length);
         assertTrue(load(chunk("HANDY", 2, CONSTS, STRINGS, main)));
         assertTrue(vm.enterFunction("main"));
@@ -258,6 +264,30 @@
     }
 
     @Test
+    public void localCountComesFromFn() throws IOException {
+        // With three locals, local 2 exists and starts as null; with two it would end with 1.
+        assertEquals(5, runWithLocals(3, new int[] {LD, 2}, new int[] {RET, 1}));
+        assertNull(vm.firstArg());
+        // It keeps what is stored in it: constant 0 is the integer 7.
+        assertEquals(5, runWithLocals(3, new int[] {K, 0}, new int[] {ST, 2}, new int[] {LD, 2},
+                new int[] {RET, 1}));
+        assertEquals(7, vm.firstArg());
+        // A new run enters main afresh, so local 2 is null again.
+        assertEquals(5, runWithLocals(3, new int[] {LD, 2}, new int[] {RET, 1}));
+        assertNull(vm.firstArg());
+        // The bound follows the count: one past three locals ends with 1, as LD 2 does with two.
+        assertEquals(1, runWithLocals(3, new int[] {LD, 3}));
+        // Without locals, stack-only code still runs: 7 + 2 gives the integer 9.
+        assertEquals(5, runWithLocals(0, new int[] {K, 0}, new int[] {K, 1}, new int[] {ADD},
+                new int[] {RET, 1}));
+        assertEquals(9, vm.firstArg());
+        // ...but there is no local 0 to read.
+        assertEquals(1, runWithLocals(0, new int[] {LD, 0}));
+        // Locals never reach the host.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     public void errorCodes() throws IOException {
         // Reading local 2 of main's two locals ends with 1; op 9 and NEW "File" end with 3.
         assertEquals(1, run(new int[] {LD, 2}));
